When fresh read, comment and share numbers arrive, this bottom bar always slides them in, and the article only receives a new number once its slide has finished. A screen that reuses the bar across articles, or that simply wants still numbers, has no way to decline the motion. Please let a host choose, per view, that refreshed counts appear straight away, with the article updated at the same moment. The rules for when each count changes must stay as they are, and hosts that say nothing must keep today's animations.

The refresh path in setNumData has one way of showing a changed number, which is to animate it. Reads and comments go through AnimationHelper.replaceTextWithSlide, and shares go through setShareCountAnimated on the share layout. In all three cases the article is written only inside the callback's onEnd, so the stored number trails the refresh by the length of an animation.

That delay matters more than it first appears. The onEnd bodies assign through the article field, so they write to whichever article the view holds when the slide finishes, not the one it held when the numbers arrived. If the bar is handed another article mid-slide, the old article's number can land in the new one. RollItemViewHolder calls both setItemBottomCounts and setArticle on its bar, so a view changing article is probably an ordinary event there.

I don't want to change the default, because the slide is clearly deliberate. What is missing is a choice. The view already carries one behaviour switch, autoRefresh, a boolean field that starts as true, and a second boolean next to it fits that pattern. I call it animateCounts, let it start as true, and give it a public setter, setAnimateCounts. A host that never calls it goes through the same animated calls with the same arguments as today.

Another approach would be to keep the animation and capture the article in a local before building each callback. That would cure the misdirected write, but it would still leave a host unable to turn the motion off, and it would change what existing hosts get. Reusing setAutoRefresh isn't an answer either: that flag governs registration, so turning it off before the view registers stops the numbers altogether, which is the opposite of showing them promptly.

For reads and comments the two calls have the same shape: a current label, an incoming label, a text and a callback. I route both through one small private method, showCount. With the switch on it passes everything to replaceTextWithSlide. With it off it calls onStart, sets the text on the current label, sets the incoming label to GONE and calls onEnd. Running the same callback keeps the write into the article in one place per count, instead of repeating the assignment in a second branch.

Hiding the incoming label in the immediate branch is not decoration. If the switch is turned off after earlier animated refreshes, that label may still be on screen, depending on how far the helper has got, and two numbers side by side would look broken. Setting GONE when it is already GONE costs nothing.

Shares are different, since the share layout owns its own label and the only count call used here is the animated one. I would rather not assume some plain setter exists on it. The view already knows how to fill the share layout from an ArticleDetail, in the last part of setItemBottomCounts, so I give that part its own private method, bindShareLayout, and call it from both places. In the immediate branch I set article.shareNum first and then bind, so the rebuilt summary is made from an article that already carries the new number.

Splitting that step out leaves setItemBottomCounts behaving as before: the call stands exactly where the try block stood, after the comment label has been handled, and receives the same data. The parse of data.type stays inside the try. An article with a non-numeric type therefore doesn't get a rebound share layout, while its shareNum is still updated. Whether rebinding the share layout has any effect beyond refreshing its contents, such as replacing its click handling, still has to be checked, though it is probably the same work it does on the first bind.

Take a bar whose read label parses to 100 when a refresh brings readNum of 120. Under the present lines the new label slides in, and article.reading_num becomes "120" only when onEnd fires. With the switch off, the label gets its new text and article.reading_num is "120" before setNumData goes on to comments. If readNum is 90 instead, the comparison 100 < 90 fails and nothing happens in either mode, because I leave that condition alone.

For comments, take a label showing 5 and a commentNum of 8. Today the label is made visible, the formatted 8 slides in, and article.comment_num turns 8 at the end. With the switch off, the label is still made visible first, then the text and the article change together. A drop from 5 to 3 works the same way, since the test is inequality. A commentNum of 0 never reached the animation: it already sets "0", hides both labels and stores 0 at once, so that branch needs nothing.

The labels are still parsed as numbers at the next refresh. If the formatted text is one that parseInt rejects, a later refresh falls into the NumberFormatException handler exactly as it can now, in both modes. That is a separate question about reading state back from displayed text, and I keep it out of this work. Likewise the immediate branch needs the article to be set, just as onEnd does, so the precondition in the method's comment stays and only its reason widens.

The setter affects refreshes that come after it. A slide already under way is not cancelled, because nothing in these lines offers a way to stop one, and its onEnd will still write its number. A host that wants no motion at all should therefore call it before handing over the article, and the setter's comment says as much. I prefer that plain statement to a half-working cancellation.

Several comments describe sliding as the only outcome: the overview at the top, the one on setNumData, and the ones above the read, comment and share blocks. Each would become misleading, so I reword them to cover both modes. The remark that the counts above are already set when the type fails to parse also has to move with the share binding, because in its own method there are no counts above it.

A test should pin the default first: with no setter call, a raised read count goes through the slide and the article changes only when the callback ends. Then, with the switch off, one refresh raising reads, comments and shares should leave all three article fields updated by the time onNumChange returns, with both incoming labels GONE. I would also cover a falling read count, which must leave the label and reading_num alone, and a fall in comments to zero, which must hide the label in either mode.

@@ -2,8 +2,9 @@
  * Bottom bar of the article detail page with favourite, read-count, comment-count and share
  * controls. setItemBottomCounts fills the counts from an ArticleDetail and binds the share layout.
  * setArticle stores the article and registers this view as a RollAgent observer. From then on,
- * onNumChange delivers fresh ReadStatBean numbers, which setNumData animates in and writes back
- * into the article. Registration also happens on attach while autoRefresh is true, and ends on
+ * onNumChange delivers fresh ReadStatBean numbers, which setNumData shows and writes back into
+ * the article: sliding them in by default, or at once when animateCounts is false.
+ * Registration also happens on attach while autoRefresh is true, and ends on
  * detach. toggleFavorite flips the favourite state locally, then calls ConsultApi and animates on
  * success.
  */
@@ -62,6 +63,12 @@
      * detach.
      */
     private boolean autoRefresh = true;
+
+    /**
+     * Read on every refresh. While true, changed counts slide in and reach the article when the
+     * slide ends; while false, the labels and the article change at once.
+     */
+    private boolean animateCounts = true;
 
     /**
      * Inflates with attachToRoot true, so every view is found on this layout. Both "next" text
@@ -109,7 +116,33 @@
     }
 
     /**
-     * The article must already be set, because each animation's onEnd writes into it. Displayed
+     * Chooses whether refreshed counts slide in (the default) or appear at once. Applies from the
+     * next refresh; a slide that is already running still finishes, so call this before setArticle
+     * to have no motion at all.
+     */
+    public void setAnimateCounts(boolean animateCounts) {
+        this.animateCounts = animateCounts;
+    }
+
+    /**
+     * Replaces the text of current, either by sliding next in or directly. The direct way hides
+     * next and runs both callback methods before returning.
+     */
+    private void showCount(TextView current, TextView next, String text,
+                           AnimationHelper.AnimationCallback callback) {
+        if (animateCounts) {
+            AnimationHelper.replaceTextWithSlide(getContext(), current, next, text, callback);
+        } else {
+            callback.onStart();
+            current.setText(text);
+            next.setVisibility(GONE);
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * The article must already be set, because each changed count is written into it, either from
+     * an animation's onEnd or at once when animateCounts is false. Displayed
      * texts are parsed as numbers; a NumberFormatException at any step skips every later step and
      * is logged.
      */
@@ -118,11 +151,11 @@
         final int commentNum = stat.commentNum;
         final int shareNum = stat.shareNum;
         try {
-            // Reads animate only upward: if the shown text parses to 100 and readNum is 120, the
-            // new label slides in; from 100 to 90 nothing changes.
+            // Reads change only upward: if the shown text parses to 100 and readNum is 120, the
+            // new count is shown; from 100 to 90 nothing changes.
             if (StringUtils2.isNotBlank(readCountText.getText().toString())
                     && Long.parseLong(readCountText.getText().toString()) < readNum) {
-                AnimationHelper.replaceTextWithSlide(getContext(), readCountText,
+                showCount(readCountText,
                         readNextCountText,
                         String.format(Locale.getDefault(), context.getResources().getString(R.string.home_read_new_count), stat.readNum + ""),
                         new AnimationHelper.AnimationCallback() {
@@ -141,8 +174,8 @@
             if (StringUtils2.isNotBlank(commentCountText.getText().toString())) {
                 int temp = Integer.parseInt(commentCountText.getText().toString());
                 // A zero count hides both comment views and stores 0 at once. Any other change, up
-                // or down, slides in the formatted count, and the article is updated when the
-                // animation ends.
+                // or down, shows the formatted count through showCount, whose callback updates the
+                // article.
                 if (commentNum == 0) {
                     commentCountText.setText("0");
                     commentCountText.setVisibility(GONE);
@@ -150,7 +183,7 @@
                     article.comment_num = 0;
                 } else if (temp != commentNum) {
                     commentCountText.setVisibility(VISIBLE);
-                    AnimationHelper.replaceTextWithSlide(getContext(), commentCountText,
+                    showCount(commentCountText,
                             commentNextCountText,
                             ChartFormatter.formatCount("", stat.commentNum), new AnimationHelper.AnimationCallback() {
                                 @Override
@@ -166,22 +199,28 @@
                 }
             }
 
-            // Shares animate only when the new count is larger than the one displayed;
-            // RollShareLayout runs the animation, keyed by the article id.
+            // Shares change only when the new count is larger than the one displayed.
+            // RollShareLayout runs the animation, keyed by the article id; without animation it is
+            // bound again from the updated article.
             if (StringUtils2.isNotBlank(shareLayout.getShareTextValue())
                     && Integer.parseInt(shareLayout.getShareTextValue()) < shareNum) {
-                shareLayout.setShareCountAnimated(articleId,
-                        shareNum, new AnimationHelper.AnimationCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                article.shareNum = shareNum;
-                            }
-                        });
+                if (animateCounts) {
+                    shareLayout.setShareCountAnimated(articleId,
+                            shareNum, new AnimationHelper.AnimationCallback() {
+                                @Override
+                                public void onStart() {
+
+                                }
+
+                                @Override
+                                public void onEnd() {
+                                    article.shareNum = shareNum;
+                                }
+                            });
+                } else {
+                    article.shareNum = shareNum;
+                    bindShareLayout(article);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -262,9 +301,15 @@
             commentCountText.setVisibility(GONE);
         }
 
-        // The share layout takes an ArticleSummaryBean rebuilt from the detail. A non-numeric type
-        // makes parseInt throw, so the share layout stays unbound, though the counts above are
-        // already set.
+        bindShareLayout(data);
+    }
+
+    /**
+     * The share layout takes an ArticleSummaryBean rebuilt from the detail. A non-numeric type
+     * makes parseInt throw, which is logged, and the share layout is not bound.
+     * setItemBottomCounts calls this last, so its own counts are already set by then.
+     */
+    private void bindShareLayout(ArticleDetail data) {
         try {
             ArticleSummaryBean article = new ArticleSummaryBean();
             article.type = Integer.parseInt(data.type);
